The service tests only follow the happy path. A top-up, password change or loss report that the server or the form rejects is never exercised. A regression that charged the card despite a wrong password, signed the user out after a failed password change, or marked the card as lost on a bad password would go unnoticed. Add rejection cases for all three services. Each should check that a non-success toast appears and that nothing changed afterwards: the balances, the session, the stored token, which password signs in, and the card state.

Each existing test opens a service through openService, fills the fields or the dialog with the right password, and then waits for the success toast. After that it checks the outcome on the quick page, in App.preferences, or by signing in again with post. The only negative check is the amount error for "201", and that one is read at once from toast() after a click. No case covers the server refusing a request, or the form refusing mismatched input. The whole point of these screens is that nothing happens unless the card holder proves who they are, so the gap matters.

I want four new cases.

The first is a top-up with the right amount but a wrong password. The balances must stay where they started. The starting values follow from the existing test, which shows "552.30元" and "900.00元" after a 100 charge. Without the charge they should therefore read "452.30元" and "1000.00元". That holds because the fixture is probably reset for each test, as the three existing tests already assume.

The second is a password change with a wrong original password. The third is a password change whose confirmation differs from the new password. The fourth is a loss report confirmed with a wrong password.

For the wrong password I use "wrong1". It has the same length as the "abcdef" the existing test already accepts as a new password. Any local length check probably passes it, so the rejection has to come from the actual password comparison, which is what I want to test.

Waiting is the awkward part. The success paths wait for a known text: "充值成功", "挂失成功" or the countdown string. For rejections I do not want to pin exact error texts that this file does not already use. It might lock the tests to wording that changes freely. So a small helper, waitForRejection, waits until toast() returns something. toast() probably returns null while no toast has been shown in a fresh Robolectric run. The helper then asserts that the toast is not the success text for that service. This is strict enough to catch a request that wrongly succeeds. It also does not depend on message resources I have not checked exist.

The real proof is the state afterwards, not the toast.

For the password change I put the checks into assertPasswordKept, so both password cases share them. It first settles 3100 ms, the same delay the success test uses to let the delayed sign-out run. That way a sign-out wrongly scheduled after a rejection would have time to happen. It then asserts four things:
- main is not finishing.
- The stored token is not the empty string the sign-out would leave.
- post to /Api/Account/SignInForMobile with PASSWORD still has success true.
- The attempted new password "abcdef" gets success false.

Checking both sign-ins matters. A server that stored the new password despite the bad original would pass a check that only looked at the session.

For example, with a wrong original password the flow is: rejection toast, settle, main still alive, token present, PASSWORD signs in, "abcdef" does not. With the mismatched confirmation "abcdeg", the check is probably local. The same assertions apply, and no request should have changed anything on the server.

For the loss report I cannot name the normal state text, because the file only ever mentions "挂失". So after the rejection toast I switch to the quick page and wait until tv_quick_state shows any text. Then I assert that the text is not "挂失". If the view shows a placeholder before loading, this could read too early. But a wrongly accepted loss report would still have been processed by the time the rejection toast arrived, so the state should already reflect it.

Reading a TextView's text appears inline in several places. I add a static text(main, id) helper so the new checks stay readable. The existing bank balance assertion in the top-up test uses it too. That assertion still compares "900.00元" against the same view's text, so nothing is loosened.

I add assertFalse and assertNotEquals to the static imports from org.junit.Assert. No other new dependencies are needed: settle, waitFor, toast, post, CARD and PASSWORD are already used this way.

The existing tests keep their flow and their assertions. The new cases sit next to the success case for each service, so each pair reads as accepted versus rejected. Each new test should pin down three things:
- The rejection toast is never the success text.
- The visible or stored state is identical to what it was before the attempt.
- For password changes, the session survives the delay that would otherwise end it.

@@ -7,6 +7,8 @@
 package edu.ixvitra.smartcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,31 @@
         waitFor(() -> expected.equals(((TextView) main.findViewById(id)).getText().toString()));
     }
 
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the first toast after a rejected submit and checks that it is not the given
+     * success text.
+     */
+    private void waitForRejection(String success) {
+        waitFor(() -> toast() != null);
+        assertNotEquals(success, toast());
+    }
+
+    /**
+     * Settles past any delayed sign-out, then checks that the session and the old password are
+     * intact while the attempted new password is refused.
+     */
+    private void assertPasswordKept(MainActivity main, String attempted) throws Exception {
+        settle(3100);
+        assertFalse(main.isFinishing());
+        assertNotEquals("", App.preferences.getToken());
+        assertTrue(post("/Api/Account/SignInForMobile", "account=" + CARD + "&password=" + PASSWORD).getBoolean("success"));
+        assertFalse(post("/Api/Account/SignInForMobile", "account=" + CARD + "&password=" + attempted).getBoolean("success"));
+    }
+
     @Test
     public void topUpMovesMoneyFromTheBankToTheCard() throws Exception {
         MainActivity main = openService(R.id.service_charge);
@@ -71,7 +98,19 @@
         // After the charge, both balances on the quick page are shown with two decimals and the 元
         // suffix.
         waitForQuickText(main, R.id.tv_quick_card_balance, "552.30元");
-        assertEquals("900.00元", ((TextView) main.findViewById(R.id.tv_quick_bank_balance)).getText().toString());
+        assertEquals("900.00元", text(main, R.id.tv_quick_bank_balance));
+    }
+
+    @Test
+    public void topUpWithAWrongPasswordLeavesBothBalances() throws Exception {
+        MainActivity main = openService(R.id.service_charge);
+        type(main, R.id.et_charge_amount, "100");
+        type(main, R.id.et_charge_password, "wrong1");
+        main.findViewById(R.id.bt_charge_submit).performClick();
+        waitForRejection("充值成功");
+        // Without the charge, both balances stay 100 away from the ones a successful top-up shows.
+        waitForQuickText(main, R.id.tv_quick_card_balance, "452.30元");
+        assertEquals("1000.00元", text(main, R.id.tv_quick_bank_balance));
     }
 
     @Test
@@ -94,6 +133,28 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongOriginalKeepsTheSession() throws Exception {
+        MainActivity main = openService(R.id.service_changepwd);
+        type(main, R.id.et_changepwd_originalpwd, "wrong1");
+        type(main, R.id.et_changepwd_newpwd, "abcdef");
+        type(main, R.id.et_changepwd_newpwd_confirm, "abcdef");
+        main.findViewById(R.id.tv_changepwd_confirm).performClick();
+        waitForRejection(main.getString(R.string.changepwd_msg_countdown_logout));
+        assertPasswordKept(main, "abcdef");
+    }
+
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationKeepsTheSession() throws Exception {
+        MainActivity main = openService(R.id.service_changepwd);
+        type(main, R.id.et_changepwd_originalpwd, PASSWORD);
+        type(main, R.id.et_changepwd_newpwd, "abcdef");
+        type(main, R.id.et_changepwd_newpwd_confirm, "abcdeg");
+        main.findViewById(R.id.tv_changepwd_confirm).performClick();
+        waitForRejection(main.getString(R.string.changepwd_msg_countdown_logout));
+        assertPasswordKept(main, "abcdef");
+    }
+
+    @Test
     public void lossReportAsksThePasswordAndMarksTheCard() throws Exception {
         MainActivity main = openService(R.id.service_loss);
         // The loss report opens a dialog whose view is a password field. Confirming it leads to
@@ -104,4 +165,17 @@
         waitFor(() -> "挂失成功".equals(toast()));
         waitForQuickText(main, R.id.tv_quick_state, "挂失");
     }
+
+    @Test
+    public void lossReportWithAWrongPasswordLeavesTheCardState() throws Exception {
+        MainActivity main = openService(R.id.service_loss);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("wrong1");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRejection("挂失成功");
+        main.findViewById(R.id.home_menu_main_quick).performClick();
+        settle(10);
+        waitFor(() -> !text(main, R.id.tv_quick_state).isEmpty());
+        assertNotEquals("挂失", text(main, R.id.tv_quick_state));
+    }
 }
